Every start command to the sync service throws away the running schedule and begins a new one whose first run is a full period away. If the service is started more often than the configured scheduler interval, no sync or cleanup ever runs. A changed interval likewise ignores how long ago the last run was. A negative interval is passed straight to the executor, which rejects it and crashes the service. Repeated starts should leave a matching schedule alone, a changed interval should count from the last run, and non-positive values should simply disable syncing.

Today `onStartCommand` cancels `syncHandle` whenever it exists. When the stored scheduler minutes are not zero, it then calls `scheduleAtFixedRate` with those minutes as both the initial delay and the period. The comment above that call describes the default of 2: the first run comes two minutes after start and then every two minutes. That is true only if nothing starts the service again in between.

The cause of the bug is the cancel-and-reschedule on every start. Each start restarts the initial delay from zero. Take a period of 2 minutes with starts at 0 s, 90 s and 180 s. The run due at 120 s is cancelled at 90 s and replaced by one due at 210 s. That one is cancelled at 180 s and replaced by one due at 300 s. If something keeps starting the service every 90 seconds, `syncRunnable` never fires. Neither `CommonFunctions.syncData` nor `removeOutDatedRecords` runs, even though the service looks alive. This is a real risk for a started service: every `startService` call lands in `onStartCommand`.

The second defect is in the guard. The code only checks `!= 0`, so a negative stored value reaches `scheduleAtFixedRate`. That method throws IllegalArgumentException for a non-positive period. Nothing in `onStartCommand` catches it, so the exception escapes into the main thread and takes the app down. The existing comment already treats zero as "nothing scheduled". A negative interval has no other sensible meaning, so I treat everything at or below zero the same way.

My fix keeps the current schedule when it is still live and has the same period. I remember the period of `syncHandle` in a new `scheduledMinutes` field, which is 0 when nothing is scheduled. At the start of `onStartCommand` I read the preference once into a local `minutes`. If `syncHandle` is non-null, not done, and `minutes == scheduledMinutes`, the method returns `START_NOT_STICKY` right away. In the 90-second example, the starts at 90 s and 180 s now leave the schedule alone, and runs happen at 120 s, 240 s and so on.

The `isDone()` check matters because a future can end without my code cancelling it. `syncRunnable` catches Exception, but an Error thrown inside a run would still end the periodic task and mark the future done. In that case the next start should build a fresh schedule rather than keep a dead one. The check also covers the normal cancelled state.

When the period differs, or there is no live schedule, the old future is cancelled as before with `cancel(false)`, so an in-progress run still finishes. I then null the handle and reset `scheduledMinutes` to 0. A new schedule is created only when `minutes > 0`, and only then do I store `scheduledMinutes`. So the state stays honest after the interval is switched off: a later switch back to a positive value always reschedules.

Replacing a schedule because the period changed raises a related question. With today's logic, shortening the interval from 5 minutes to 2 just after a run, or lengthening it long after one, always starts a full new period from the moment of the change. I think the better behaviour is to count from the last run.

I record `lastRunMillis = System.currentTimeMillis()` as the first statement inside the runnable's try block. The field is volatile because the executor thread writes it and the main thread reads it. A small private helper, `initialDelayMillis(periodMillis)`, computes the first delay. Before any run it returns the whole period, which keeps today's first-start behaviour of two minutes with the default. After a run it returns `lastRun + period - now`, clamped to zero when the run is overdue. It is capped at the period so a wall clock moved backwards cannot push the next run more than one period away.

Because the delay is now in milliseconds, I schedule with `TimeUnit.MINUTES.toMillis(minutes)` as the period and `TimeUnit.MILLISECONDS` as the unit. That gives the same period as before for any positive value.

A second worked example: the period is 2 minutes and the last run began at 120 s. At 200 s the preference changes to 5 and the service is started. Today the old schedule is cancelled and the first run under the new period comes at 500 s. With the new lines the delay is 120 + 300 − 200 = 220 s, so the run comes at 420 s, five minutes after the previous one. If instead the period drops to 1 minute at 200 s, the remaining time is 120 + 60 − 200 = −20 s. That clamps to zero and the sync runs immediately, since it is already overdue. With a stored value of −1, today's code crashes; the new code cancels any existing schedule and leaves nothing scheduled.

I considered two other options. One was to ignore repeated starts entirely by scheduling only once in `onCreate`. That would silently ignore a changed scheduler minute until the process dies, so the existing idea of re-reading the preference on each start should stay. The other was to keep rescheduling but with an initial delay of zero. That would turn every start into an immediate sync and flood the server when starts are frequent. Comparing the period and timing from the last run avoids both problems.

There are some threading details. `onStartCommand` runs on the main thread, so `syncHandle` and `scheduledMinutes` are only touched there and in `onDestroy`, also on the main thread; they need no extra synchronisation. `lastRunMillis` is the one value that crosses threads, hence volatile. The executor still has a single thread, so runs never overlap, and `onDestroy` still cancels with interruption and shuts the executor down.

I also declare `syncHandle` as `ScheduledFuture<?>` instead of the raw type, since I now call `isDone()` on it. I mend the comments that the new logic makes false: the class header said each start replaces the schedule, and the field comment said a repeated start replaces it. The scheduling comment now explains that the stored minutes are the period, and the initial delay only before the first run.

A test should pin down several cases, probably with a Robolectric-driven service and a controllable executor or clock. Several start commands with an unchanged period must produce exactly one scheduled task, and its first run must come one period after the first start. A changed period after a run must schedule the first new run at last run plus the new period, clamped at zero when overdue. A zero or negative preference must leave nothing scheduled and must not throw. Switching from zero back to a positive value must schedule again. The `responseResult` path is untouched and needs no new cases.

@@ -1,7 +1,10 @@
 /*
  * Runs sync as a started Android service on a single-thread scheduled executor instead of
- * WorkManager. Each start command replaces the schedule with one that fires every stored scheduler
- * minute, syncing when online and purging outdated database records on every run. responseResult
+ * WorkManager. A start command keeps a live schedule whose period still matches the stored
+ * scheduler minutes and replaces it only when that period has changed; the first run of a
+ * replacement is timed from the last run, so repeated starts never postpone a sync. A period of
+ * zero or below leaves nothing scheduled. Each run syncs when online and purges outdated database
+ * records. responseResult
  * handles UserConnect replies: it stores the break flag, broadcasts "update" on success, and for a
  * "sendcsv" action marks rows synced and drops the remembered row IDs. onDestroy cancels the
  * schedule and shuts the executor down.
@@ -37,10 +40,20 @@
     private AppPreferences appPreferences;
     private Runnable syncRunnable;
     /**
-     * Holds the current schedule so that a repeated start replaces it instead of stacking a second
-     * one.
+     * Holds the current schedule so that a repeated start can keep it, or replace it instead of
+     * stacking a second one.
      */
-    private ScheduledFuture syncHandle;
+    private ScheduledFuture<?> syncHandle;
+    /**
+     * The period in minutes of syncHandle, or 0 when nothing is scheduled. Only touched on the main
+     * thread.
+     */
+    private long scheduledMinutes;
+    /**
+     * Wall-clock time at which the last run started, or 0 before the first run. Written by the
+     * executor thread and read in onStartCommand.
+     */
+    private volatile long lastRunMillis;
 
     @Override
     public void onCreate() {
@@ -55,6 +68,9 @@
                 // The catch keeps an exception from ending the repeating schedule, because a
                 // ScheduledExecutorService suppresses all later runs once a run throws.
                 try {
+
+                    // Recorded first so that a replacement schedule can be timed from this run.
+                    lastRunMillis = System.currentTimeMillis();
 
                     if (CommonFunctions.isConnectedToInternet(context)) {
                         CommonFunctions.syncData(context);
@@ -78,19 +94,53 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        long minutes = appPreferences.getSchedulerMinute();
+
+        // A live schedule with the same period is kept. Replacing it would restart its initial
+        // delay, so a caller starting the service more often than once per period would keep
+        // pushing the next run away and no sync would ever happen.
+        if (syncHandle != null && !syncHandle.isDone() && minutes == scheduledMinutes) {
+            return START_NOT_STICKY;
+        }
+
         if (syncHandle != null) {
             // false lets a run already in progress finish while the old schedule is dropped.
             syncHandle.cancel(false);
+            syncHandle = null;
         }
-        // The stored minutes are both the initial delay and the period: with the default 2, the
-        // first run comes two minutes after start and then every two minutes. A value of zero
-        // leaves nothing scheduled.
-        if (appPreferences.getSchedulerMinute() != 0) {
-            syncHandle = scheduler.scheduleAtFixedRate(syncRunnable, appPreferences.getSchedulerMinute(), appPreferences.getSchedulerMinute(), TimeUnit.MINUTES);
+        scheduledMinutes = 0;
+
+        // A value of zero or below leaves nothing scheduled; scheduleAtFixedRate would reject a
+        // negative period.
+        if (minutes > 0) {
+            // The stored minutes are the period. Before the first run they are also the initial
+            // delay: with the default 2, the first run comes two minutes after start and then every
+            // two minutes. After a run, a replacement schedule continues from that run instead.
+            long periodMillis = TimeUnit.MINUTES.toMillis(minutes);
+            syncHandle = scheduler.scheduleAtFixedRate(syncRunnable, initialDelayMillis(periodMillis), periodMillis, TimeUnit.MILLISECONDS);
+            scheduledMinutes = minutes;
         }
 
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns how long a new schedule with the given period waits for its first run. Before any run
+     * it is the whole period; afterwards it is what is left of the period since the last run, kept
+     * between 0 and the period so that an overdue run starts at once and a clock moved backwards
+     * cannot push the run further than one period away.
+     */
+    private long initialDelayMillis(long periodMillis) {
+        long lastRun = lastRunMillis;
+        if (lastRun == 0) {
+            return periodMillis;
+        }
+        long remaining = lastRun + periodMillis - System.currentTimeMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, periodMillis);
     }
 
     @Override
